When a timetable document has a bad value, the failure says nothing about where it is. A malformed time like "7:45" in one stop out of thousands surfaces as a bare DateTimeParseException that names only the text. A missing dep or dow gives org.json's generic message with no route, period or train index. Times and dates also fail with a different, unchecked exception type than every other field, so callers need two catch paths. Every parse failure should be one JSONException whose message says exactly which value in the document is wrong, with the original error kept as the cause.

The parser walks routes, then periods, then trains, then stopList, with nested index loops. It reads required values with raw org.json getters: getJSONObject(p), getJSONObject(t), getJSONObject(s), getString("dep"), getString("arr"), getInt("dow") and getString("from"). Times and dates go straight into LocalTime.parse and LocalDate.parse. Whatever those calls throw is what escapes parse. The javadoc says as much: bad required fields throw JSONException, bad times or dates throw the unchecked DateTimeParseException, and any throw aborts the whole parse.

The trouble is that none of those exceptions carries a location. A JSONException from getInt("dow") says the key is missing or not a number, but nothing about which of possibly hundreds of trains, in which period of which route, it came from. A DateTimeParseException from a stop's arrival gives the offending text and a character index and nothing else. The loop variables that would pin it down (routeSchedule.id, p, t, s) are all in scope where the call happens. They are just thrown away. Anyone fixing a broken feed has to search the document for the bad text by hand, and that fails if the same malformed time appears in several places.

The second weakness is the split in exception types. parse is declared to throw JSONException, so a caller naturally catches that. Yet the most likely data errors in a timetable are badly formatted times and dates, and those leak out as an unchecked DateTimeParseException that the signature never mentions. I want all document problems to arrive as the declared checked exception.

The fix is to carry a path string down the loops and route every required read and every time or date parse through a few small static helpers. Each helper catches the underlying failure and rethrows a JSONException whose message starts with that path. The path takes the form routes.<id>.periods[p].trains[t].stopList[s] plus the key. The id segment is routeSchedule.id, the same key used to look the route up in routesJson, so the path matches what a person sees in the document. I build periodsPath once per route next to periodsJson. periodPath, trainPath and the stop path are built at the top of each loop body from their parent.

I considered a single try/catch around the whole loop nest, rethrowing with whatever indices were current. That is fragile: the indices would need to live outside the loops, and a failure in the period's from date, which runs after the train loop finishes, would report the last train index as if it were involved. Small helpers called at the exact read keep the path precise. They also remove the duplicated arrival/departure block.

That duplication is worth folding in because it is the same code twice. Each of "a" and "d" does optString, then an isNull check that nulls the text, then a blank or "null" check, then LocalTime.parse. One optTime(json, key, path) helper does the same. It returns null when isNull(key) is true, which covers both a missing key and JSON null. It also returns null when optString(key) is blank by StringsKt.isBlank or equals "null". Otherwise it parses through parseTime, which attaches the path. The old code called optString before isNull. Both are pure reads, so checking isNull first gives the same result for every input. A missing key yields "" from optString, which isBlank rejects anyway.

The other helpers are requireString, requireTime, requireInt, requireObject, parseTime and parseDate. A private located(path, message, cause) builds the exception. I use the single-string JSONException constructor and then initCause rather than a two-argument constructor, since not every org.json build has one. A fresh exception built from a message has no cause yet, so initCause is safe. For JSONExceptions from org.json itself, the new message is the path, a colon and the original message, so the original wording survives. For DateTimeParseException it is the path plus invalid time or invalid date and the quoted text. The original exception stays reachable as the cause.

Ordering matters because the first failure wins. I keep the sequence exactly as it is: each stop's title, arrival, departure; then the train's num, dep, arr, dow, dir, expr, stops; then, after all trains, the period's from and to. The same document still fails on the same field as before. Only the type and message change. Optional fields are untouched: num, dir and stops still default through optString, expr through optBoolean, and stop titles through optString("t"). A period without a trains array is still skipped before its from date is read. A route without periods still gets no map entry, and a missing stopList still becomes an empty array. The map is still filled in RouteSchedule order and returned as a TrainIndex only if nothing threw.

Take a stop whose "a" is "7:45", at stop index 2 of train 3 in period 0 of a route. Today LocalTime.parse("7:45") throws DateTimeParseException, since the ISO form needs two-digit hours, and the message identifies only the text. Afterwards the same stop throws JSONException with the message routes.<id>.periods[0].trains[3].stopList[2].a: invalid time "7:45". The DateTimeParseException is its cause. A stop whose "a" is "07:45" parses to 07:45 as before, and "", "  ", "null" or JSON null still give a null arrival.

A second case: train 0 of period 1 has "dow": "x". Today getInt throws a JSONException whose text comes from org.json alone. Afterwards requireInt catches it and throws a JSONException starting with routes.<id>.periods[1].trains[0].dow: followed by that same text. A period with "to": "2024-13-01" currently escapes as DateTimeParseException. It becomes a JSONException starting routes.<id>.periods[n].to: invalid date "2024-13-01". An open-ended period with a blank or "null" to still gets a null end date.

Callers notice one difference: code that caught DateTimeParseException from parse will no longer see it at top level. The task asks for exactly that. It is reachable as the cause if anyone needs it. Callers catching JSONException, the only exception in the signature, now catch everything the data can provide. TrainIndex holds a static TimetableParser instance, and nothing about construction or the public static methods changes, so that keeps compiling. findByCode is independent and unchanged. The only new import is DateTimeParseException, needed in the catch clauses of parseTime and parseDate.

Several comments must be corrected. The file header promises that missing required fields throw; I widen it to malformed ones and say the exception names the location. The parse javadoc's split between JSONException and DateTimeParseException becomes false, so I rewrite it around the single exception type, the path prefix and the preserved cause. The inline stop comment about 7:45 throwing moves next to the optTime calls and names where the error points. The dow comment about getInt is folded into the requireInt call. The open-ended to comment now says a bad value throws a JSONException naming the period.

Tests should pin the path format at each level. Use a non-object element in periods, trains and stopList; a bad stop "a" and "d"; missing and malformed dep, arr and dow; and a bad from and to. Each case should assert the exception type, the message prefix and the cause type. A test should also confirm that blank, "null" and JSON-null stop times and to dates still come out as null. Finally, one well-formed document should produce the same TrainIndex contents as before, including route order following RouteSchedule.

@@ -2,13 +2,15 @@
  * Reads a timetable JSON object into a TrainIndex and resolves station codes. parse walks the
  * RouteSchedule entries, looks each one up under routes by its id, and descends into periods,
  * trains and stopList, turning them into Period, BaseTrain and BaseStop objects. Optional fields
- * fall back to empty text, false or null, while missing required ones throw. findByCode is
+ * fall back to empty text, false or null, while missing or malformed values throw a JSONException
+ * whose message starts with the path of the offending value in the document. findByCode is
  * independent of parse and scans the Station entries for an exact code match.
  */
 package app.routes;
 
 import java.time.LocalDate;
 import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -49,9 +51,10 @@
 
     /**
      * Builds a TrainIndex keyed by RouteSchedule in entry order; JSON keys matching no
-     * RouteSchedule.id are ignored. Bad required fields throw JSONException, bad times or dates
-     * throw the unchecked DateTimeParseException, and any throw aborts the whole parse with no
-     * partial index.
+     * RouteSchedule.id are ignored. Bad required fields, bad times and bad dates all throw
+     * JSONException whose message starts with the path of the offending value, such as
+     * routes.&lt;id&gt;.periods[0].trains[3].dep, with the underlying failure as its cause. Any
+     * throw aborts the whole parse with no partial index.
      */
     public static TrainIndex parse(JSONObject root) throws JSONException {
         LinkedHashMap periodsByRoute = new LinkedHashMap();
@@ -70,13 +73,15 @@
             JSONObject routeJson = routesJson.optJSONObject(routeSchedule.id);
             if (routeJson != null) {
                 JSONArray periodsJson = routeJson.optJSONArray("periods");
+                String periodsPath = "routes." + routeSchedule.id + ".periods";
                 // A route without a periods array gets no map entry at all, while an empty array
                 // yields an entry with an empty list.
                 if (periodsJson != null) {
                     ArrayList periods = new ArrayList(periodsJson.length());
                     int periodCount = periodsJson.length();
                     for (int p = 0; p < periodCount; p++) {
-                        JSONObject periodJson = periodsJson.getJSONObject(p);
+                        String periodPath = periodsPath + "[" + p + "]";
+                        JSONObject periodJson = requireObject(periodsJson, p, periodsPath);
                         JSONArray trainsJson = periodJson.optJSONArray("trains");
                         // A period with no trains array is dropped entirely, so its from date is
                         // never checked.
@@ -84,7 +89,8 @@
                             ArrayList trains = new ArrayList(trainsJson.length());
                             int trainCount = trainsJson.length();
                             for (int t = 0; t < trainCount; t++) {
-                                JSONObject trainJson = trainsJson.getJSONObject(t);
+                                String trainPath = periodPath + ".trains[" + t + "]";
+                                JSONObject trainJson = requireObject(trainsJson, t, periodPath + ".trains");
                                 JSONArray stopsJson = trainJson.optJSONArray("stopList");
                                 // A missing stop list becomes empty, so the train is kept with no
                                 // stops.
@@ -94,38 +100,18 @@
                                 ArrayList stops = new ArrayList(stopsJson.length());
                                 int stopCount = stopsJson.length();
                                 for (int s = 0; s < stopCount; s++) {
-                                    JSONObject stopJson = stopsJson.getJSONObject(s);
+                                    String stopPath = trainPath + ".stopList[" + s + "]";
+                                    JSONObject stopJson = requireObject(stopsJson, s, trainPath + ".stopList");
                                     // optString returns an empty string for a missing title, so
                                     // titles are never null.
                                     String title = stopJson.optString("t");
-                                    String arrivalText = stopJson.optString("a");
                                     // A missing key or JSON null means no time, as does text
                                     // rejected by StringsKt.isBlank or the literal text null. Anything
-                                    // else must be an ISO local time such as 07:45 or 07:45:30.
-                                    if (stopJson.isNull("a")) {
-                                        arrivalText = null;
-                                    }
-                                    LocalTime arrival = null;
-                                    if (arrivalText != null) {
-                                        // For example, 07:45 parses and blank text becomes null,
-                                        // while 7:45 throws because the ISO form needs two-digit
-                                        // hours.
-                                        arrivalText = (StringsKt.isBlank(arrivalText) || arrivalText.equals("null")) ? null : arrivalText;
-                                        if (arrivalText != null) {
-                                            arrival = LocalTime.parse(arrivalText);
-                                        }
-                                    }
-                                    String departureText = stopJson.optString("d");
-                                    if (stopJson.isNull("d")) {
-                                        departureText = null;
-                                    }
-                                    LocalTime departure = null;
-                                    if (departureText != null) {
-                                        departureText = (StringsKt.isBlank(departureText) || departureText.equals("null")) ? null : departureText;
-                                        if (departureText != null) {
-                                            departure = LocalTime.parse(departureText);
-                                        }
-                                    }
+                                    // else must be an ISO local time such as 07:45 or 07:45:30; 7:45
+                                    // throws because the ISO form needs two-digit hours, and the
+                                    // error names the stop path followed by .a or .d.
+                                    LocalTime arrival = optTime(stopJson, "a", stopPath);
+                                    LocalTime departure = optTime(stopJson, "d", stopPath);
                                     stops.add(new BaseStop(title, arrival, departure));
                                 }
                                 // num, dir and stops default to empty strings and expr to false;
@@ -133,11 +119,11 @@
                                 String number = trainJson.optString("num");
                                 // Times are parsed without a date, so an arrival earlier than the
                                 // departure is accepted as is.
-                                LocalTime departureTime = LocalTime.parse(trainJson.getString("dep"));
-                                LocalTime arrivalTime = LocalTime.parse(trainJson.getString("arr"));
-                                // getInt throws when dow is missing or cannot be converted to an
-                                // int.
-                                int dowMask = trainJson.getInt("dow");
+                                LocalTime departureTime = requireTime(trainJson, "dep", trainPath);
+                                LocalTime arrivalTime = requireTime(trainJson, "arr", trainPath);
+                                // Throws when dow is missing or cannot be converted to an int,
+                                // naming the train path followed by .dow.
+                                int dowMask = requireInt(trainJson, "dow", trainPath);
                                 String direction = trainJson.optString("dir");
                                 boolean isExpress = trainJson.optBoolean("expr");
                                 String stopsText = trainJson.optString("stops");
@@ -145,14 +131,14 @@
                             }
                             // from is required and must be ISO yyyy-MM-dd. A to value that is the
                             // text null or is rejected by StringsKt.isBlank leaves the end date null.
-                            LocalDate from = LocalDate.parse(periodJson.getString("from"));
+                            LocalDate from = parseDate(requireString(periodJson, "from", periodPath), periodPath + ".from");
                             String toText = periodJson.optString("to");
                             if (StringsKt.isBlank(toText) || toText.equals("null")) {
                                 toText = null;
                             }
                             // to stays null for open-ended periods; any other text must be ISO
-                            // yyyy-MM-dd or parsing throws.
-                            LocalDate to = toText != null ? LocalDate.parse(toText) : null;
+                            // yyyy-MM-dd or parsing throws a JSONException naming the period.
+                            LocalDate to = toText != null ? parseDate(toText, periodPath + ".to") : null;
                             periods.add(new Period(from, to, trains));
                         }
                     }
@@ -162,4 +148,69 @@
         }
         return new TrainIndex(periodsByRoute);
     }
+
+    /**
+     * Reads an optional time of day under key. A missing key, JSON null, blank text or the literal
+     * text null give null; any other text must be an ISO local time.
+     */
+    private static LocalTime optTime(JSONObject json, String key, String path) throws JSONException {
+        if (json.isNull(key)) {
+            return null;
+        }
+        String text = json.optString(key);
+        if (StringsKt.isBlank(text) || text.equals("null")) {
+            return null;
+        }
+        return parseTime(text, path + "." + key);
+    }
+
+    private static LocalTime requireTime(JSONObject json, String key, String path) throws JSONException {
+        return parseTime(requireString(json, key, path), path + "." + key);
+    }
+
+    private static String requireString(JSONObject json, String key, String path) throws JSONException {
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            throw located(path + "." + key, e.getMessage(), e);
+        }
+    }
+
+    private static int requireInt(JSONObject json, String key, String path) throws JSONException {
+        try {
+            return json.getInt(key);
+        } catch (JSONException e) {
+            throw located(path + "." + key, e.getMessage(), e);
+        }
+    }
+
+    private static JSONObject requireObject(JSONArray array, int index, String path) throws JSONException {
+        try {
+            return array.getJSONObject(index);
+        } catch (JSONException e) {
+            throw located(path + "[" + index + "]", e.getMessage(), e);
+        }
+    }
+
+    private static LocalTime parseTime(String text, String path) throws JSONException {
+        try {
+            return LocalTime.parse(text);
+        } catch (DateTimeParseException e) {
+            throw located(path, "invalid time \"" + text + "\"", e);
+        }
+    }
+
+    private static LocalDate parseDate(String text, String path) throws JSONException {
+        try {
+            return LocalDate.parse(text);
+        } catch (DateTimeParseException e) {
+            throw located(path, "invalid date \"" + text + "\"", e);
+        }
+    }
+
+    private static JSONException located(String path, String message, Throwable cause) {
+        JSONException error = new JSONException(path + ": " + message);
+        error.initCause(cause);
+        return error;
+    }
 }
